Searching for teammates on the find-cover screen only works when the typed text appears in the name exactly as written, apart from case. "jones ann" does not find Ann Jones, "zoe" does not find Zoë, "obrien" does not find O'Brien, and a stray leading space hides people. A manager in a hurry may conclude that a colleague is unavailable. Search should find a name containing every typed word, in any order, ignoring case, accents and apostrophes. A query with only spaces or apostrophes should show everyone. Select-all and deselect-all must keep affecting exactly the matching rows.

The search on this screen is a single substring test. `filterCoverItems` keeps an item when `it.coverName.contains(searchQuery, ignoreCase = true)` holds, and it skips the test when the query is blank. The whole query, including its spaces, therefore has to occur in the name as one contiguous run. Only case is forgiven.

That is stricter than the way people type names. Someone may enter the surname first, leave out an accent because the keyboard makes it slow, or drop the apostrophe. The existing comment even records one oddity: " jo" matches "Ann Jones" through the space before the surname, but it does not match "Jo Lee". For a screen whose purpose is to find somebody to cover a shift, a false "no match" is the expensive mistake.

The same test is written a second time in `filterCoverIds`, which supplies the ids for select-all and deselect-all. Its comment warns that if one rule changes, the other must change with it. I am about to change the rule, so this is the moment to have only one. If the two drifted apart, select-all could silently skip a row that the user sees, or pick one that the user does not see.

My rule is that a name matches when it contains every word of the query. I split the query on whitespace and require each word to be a case-insensitive substring of the name. Order and extra spaces then stop mattering, while partial words still work, which matters because the query is probably sent while the user is still typing.

Before comparing, I fold both the query and the name in the same way. `Normalizer` with form NFD separates an accented letter into its base letter and a combining mark, and a regular expression then drops the marks together with straight and curly apostrophes. Folding both sides is essential, because a user who does type "Zoë" or "O'Brien" must still find those names. I keep `ignoreCase = true` for the comparison, so I need no separate lowercasing step and no locale decision.

Take the name "Zoë O'Brien" and the query "obrien zoe". Today the test asks whether that ten-character string occurs in the name, and the answer is no, so the row disappears. With the new rule the name folds to "Zoe OBrien" and the query gives the words "obrien" and "zoe". Both occur in the folded name when case is ignored, so the row stays.

Take " jo" with "Ann Jones" and "Jo Lee". The present lines keep only "Ann Jones", because only that name has a space directly before "jo". The new lines reduce the query to the single word "jo" and keep both. A query such as "ann jo" still keeps "Ann Jones" and still rejects "Jo Lee", because "ann" is missing from the second name.

The new rule only widens results. If a query occurs in a name as one run, each of its words occurs there too, and folding both sides does not break that. Nobody who finds a teammate today with some text loses that teammate. The cost is a few looser matches: "an an" keeps Ann, since I do not require each word to match a different part of the name. I accept that, because an extra row does far less harm here than a missing one.

Some queries have no words left after folding. A query of spaces keeps every item today, and it must continue to do so. A lone apostrophe becomes empty as well, and I treat it in the same way, so it shows everyone instead of only names with an apostrophe. That suits the moment when the user has typed just one punctuation mark. The explicit check for an empty word list returns the items directly, and filtering out blank words keeps an empty string from ever counting as a word.

There are limits that I leave alone. NFD only separates letters that have a canonical decomposition, so "ø" and "ł" are not turned into "o" and "l". A hand-written replacement table could cover them, but it would need a decision for each letter and language. I also restrict the removal to the combining diacritical marks block instead of every non-spacing mark, because in some scripts such marks carry vowels.

I considered storing a folded name next to each candidate when the data loads, so that it would not be recomputed for each search. That would change the element type of `recommendedItems` and `otherItems` and touch every place that reads them. The lists hold the candidates for one shift, which is probably a modest number, so folding short names on demand is the simpler choice. The query itself is folded once per list, outside the per-item loop.

With one matching function, `filterCoverItems` only has to add the selection mark to what it returns, and it keeps its signature, so its callers stay as they are. `filterCoverIds` has no job left. The two select-all branches carry the same `when` over `SelectAction` and differ only in the list they pass, so I move that step into one private function that takes the action and the section's full list. It still adds or removes only the ids of matching items, so a selected person hidden by the search stays selected after a deselect-all.

`toCoverItem` has to stay where it is with its present form, because a result handler elsewhere in the program calls it through this class. The file's opening comment describes how the visible copies are built from the query, so I state the matching rule there too. The old comment about the " jo" case becomes false and has to go.

Tests should pin down word order, a missing accent, a missing apostrophe, a leading space and a doubled space inside the query. They should also check that typing the accent or the curly apostrophe still works, that one non-matching word is enough to reject a name, and that spaces alone keep every row in its original order. The most valuable case combines both halves: with "zoe" as the query, select-all on a section holding "Zoë O'Brien" and "Bob Lee" selects only the first, and deselect-all under the same query leaves an already selected Bob alone.

@@ -3,8 +3,9 @@
  * navigation arguments. It loads the shift details and two candidate lists, recommended and other.
  * It keeps the full lists in private fields and puts only filtered, selection-marked copies into
  * the view state. Search, selection and select-all events all rebuild those copies from the full
- * lists, using the current query and the selected id set. Navigation, messaging the team and
- * returning a result are sent as side effects.
+ * lists, using the current query and the selected id set. A search matches a name that contains
+ * every typed word, in any order and without regard to case, accents or apostrophes. Navigation,
+ * messaging the team and returning a result are sent as side effects.
  */
 package com.brasavik.homebase.homebase.feature.findcoverv2.presentation.viewmodel
 
@@ -36,6 +37,7 @@
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.getstream.chat.android.models.Channel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -173,23 +175,13 @@
                 // Only the ids that match the current search are affected. For example, with query
                 // "an" and recommended Ann, Dan and Bob, SELECT_ALL adds Ann's and Dan's ids and
                 // leaves Bob's state as it was.
-                val coverIds = filterCoverIds(viewState.value.searchQuery, recommendedItems)
-                val updatedSelectedIds = when (event.action) {
-                    SelectAction.SELECT_ALL -> viewState.value.selectedCoverIds.plus(coverIds)
-                    SelectAction.DESELECT_ALL -> viewState.value.selectedCoverIds.minus(coverIds)
-                }
-                updateSelection(selectedIds = updatedSelectedIds)
+                updateSectionSelection(action = event.action, items = recommendedItems)
             }
 
             is FindCoverContract.ViewEvent.OnOtherSelectAction -> {
                 // Same rule as the recommended section, applied to the other list; the two actions
                 // never touch each other's ids.
-                val coverIds = filterCoverIds(viewState.value.searchQuery, otherItems)
-                val updatedSelectedIds = when (event.action) {
-                    SelectAction.SELECT_ALL -> viewState.value.selectedCoverIds.plus(coverIds)
-                    SelectAction.DESELECT_ALL -> viewState.value.selectedCoverIds.minus(coverIds)
-                }
-                updateSelection(selectedIds = updatedSelectedIds)
+                updateSectionSelection(action = event.action, items = otherItems)
             }
 
             is FindCoverContract.ViewEvent.OnBackClick -> {
@@ -375,7 +367,35 @@
         }
     }
 
+    /**
+     * Applies a select-all or deselect-all action to one section, given by its full list. The ids
+     * come from the same matching that builds the visible lists, so only rows the user can see are
+     * affected, and a selected person hidden by the search stays selected.
+     */
+    private fun updateSectionSelection(action: SelectAction, items: List<CoverItem>) {
+        val state = viewState.value
+        val coverIds = matchCoverItems(items, state.searchQuery).map { it.coverId }
+        updateSelection(
+            selectedIds = when (action) {
+                SelectAction.SELECT_ALL -> state.selectedCoverIds.plus(coverIds)
+                SelectAction.DESELECT_ALL -> state.selectedCoverIds.minus(coverIds)
+            }
+        )
+    }
+
     private companion object {
+        /**
+         * Characters that people often leave out when typing a name: the combining accents that
+         * NFD normalization separates from their base letters, and straight or curly apostrophes.
+         */
+        private val IGNORED_NAME_CHARACTERS =
+            Regex("[\\p{InCombiningDiacriticalMarks}'\u2018\u2019\u02BC]+")
+
+        /**
+         * Includes the Unicode space separators, so a non-breaking space also ends a word.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
         /**
          * Reasons become detail items in the order received, one per reason. Selection is always
          * false here; filterCoverItems sets the real mark later.
@@ -399,43 +419,59 @@
         }
 
         /**
-         * A blank query, including one made only of spaces, keeps every item. Any other query is
-         * matched as a case-insensitive substring of the name without trimming, so " jo" matches
-         * "Ann Jones" through the space before the surname but does not match "Jo Lee". Every
-         * returned item is a copy whose isSelected reflects selectedCoverIds.
+         * Keeps the items that match the query, in their original order. Every returned item is a
+         * copy whose isSelected reflects selectedCoverIds.
          */
         private fun filterCoverItems(
             items: List<CoverItem>,
             searchQuery: String,
             selectedCoverIds: Set<String>,
         ): List<CoverItem> {
-            val filteredItems = if (searchQuery.isNotBlank()) {
-                items.filter { it.coverName.contains(searchQuery, ignoreCase = true) }
-            } else {
-                items
-            }
-
-            return filteredItems.map { item ->
+            return matchCoverItems(items, searchQuery).map { item ->
                 item.copy(isSelected = item.coverId in selectedCoverIds)
             }
         }
 
         /**
-         * Applies the same matching rule as filterCoverItems, so select-all and deselect-all
-         * affect exactly the rows the user can see; if one rule changes, the other must change
-         * with it.
-         */
-        private fun filterCoverIds(
+         * The one matching rule, shared by the visible lists and by select-all and deselect-all, so
+         * those actions affect exactly the rows the user can see. An item matches when its name
+         * contains every word of the query, in any order, so both "jones ann" and " jo" match
+         * "Ann Jones". A query without any words, such as one made only of spaces, keeps every
+         * item.
+         */
+        private fun matchCoverItems(
+            items: List<CoverItem>,
             searchQuery: String,
-            items: List<CoverItem>,
-        ): List<String> {
-            val filteredItems = if (searchQuery.isNotBlank()) {
-                items.filter { it.coverName.contains(searchQuery, ignoreCase = true) }
-            } else {
-                items
-            }
-
-            return filteredItems.map { it.coverId }
+        ): List<CoverItem> {
+            val searchWords = searchQuery.toSearchWords()
+            if (searchWords.isEmpty()) {
+                return items
+            }
+
+            return items.filter { item ->
+                val foldedName = item.coverName.foldForSearch()
+                searchWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Folding comes before splitting, so a word made only of ignored characters disappears
+         * instead of becoming an empty word.
+         */
+        private fun String.toSearchWords(): List<String> {
+            return foldForSearch()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Must be applied to both the query and the name. For example, "Zoë O'Brien" becomes
+         * "Zoe OBrien", which is found with or without the accent and the apostrophe. Letters that
+         * have no canonical decomposition, such as "ø", are left as they are.
+         */
+        private fun String.foldForSearch(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(IGNORED_NAME_CHARACTERS, "")
         }
     }
 }
